The feedback screen already understands extras for showing the uninstall option, a baby id and prefilled content. However, its launch helpers can only pass a category and a source. Any caller that wants those extras has to build the intent by hand and repeat the request-code and new-task logic. Add one supported way to launch the screen with all of these values.

Today `launchWithCategoryAndFrom` builds the intent. It adds `category` and `from` only when they are non-empty, then starts the activity: for a result with request code 701 from an Activity context, or with `FLAG_ACTIVITY_NEW_TASK` from any other context. `onCreate` reads three more extras, `show_uninstall`, `babyId` and `content`, and passes them to `FeedbackFragment.newInstanceWithBaby`. Its own comment admits that the launch helpers never set them, so every helper launch gets false, -1 and null. The fragment can show an uninstall option, tie feedback to a baby and prefill text, but nothing in this class lets a caller ask for that. At least one login screen constructs a `FeedbackActivity` intent directly, probably to reach those extras. Such a caller has to copy the extra keys and the 701 / new-task branching, and those copies drift apart.

I will add one fuller launcher that takes category, from, showUninstall, babyId and content. It will hold the single intent-building and starting code. `launchWithCategoryAndFrom` then delegates to it with false, -1 and null. I prefer this to bolting a content-only overload next to the existing three. Each further need would otherwise add another method with its own copy of the start logic. One method that mirrors exactly what `onCreate` reads keeps the keys and defaults in one place. The existing public helpers keep their names and signatures, so `launch(context)`, `launchWithCategory(this, "store")` and the other existing calls compile and behave as before.

The new helper follows the rule already used for category and from: a value equal to the default `onCreate` falls back to stays out of the intent. A false `showUninstall`, a `babyId` of -1 and a null or empty `content` are simply not put. So the delegating path produces an intent with the same extras as today. One subtle case: an empty content string is left out, so `onCreate` reads null instead of "". The fragment probably treats both as "no prefill", but that still has to be checked. A `babyId` of 0 is put, because only -1 is the sentinel. The comment in `onCreate` that says the helpers never set these three extras becomes false, so I will reword it to say which helpers leave them out and that the new one can set them.

As examples, take `launchWithCategory(this, "store")` from an Activity. Today and afterwards it produces an intent with only `category=store`, started for result 701, and `onCreate` reads showUninstall false, babyId -1, content null. Now take the new helper called from an application context with category null, from "vip_web_trial", showUninstall true, babyId 42 and content "crash on upload". It produces an intent with `from`, `show_uninstall=true`, `babyId=42` and `content` set, plus `FLAG_ACTIVITY_NEW_TASK`. `onCreate` then computes `isVipWebTrial` as true and hands 42 and the text to the fragment.

A test should pin down two things. First, the delegating helpers still produce intents without the three new keys. Second, the new helper writes each key only for non-default values, and it keeps the 701 request code for Activity contexts and the new-task flag for others.

@@ -46,11 +46,27 @@
      * for them.
      */
     public static void launchWithCategoryAndFrom(Context context, String category, String from) {
+        launchWithExtras(context, category, from, false, -1, null);
+    }
+
+    /**
+     * Like launchWithCategoryAndFrom, and also passes the uninstall flag, baby id and prefilled
+     * content on to the feedback form. A false showUninstall, a babyId of -1 and a null or empty
+     * content are left out of the intent, so onCreate reads its defaults for them.
+     */
+    public static void launchWithExtras(Context context, String category, String from,
+                                        boolean showUninstall, long babyId, String content) {
         Intent i = new Intent(context, FeedbackActivity.class);
         if (!TextUtils.isEmpty(category))
             i.putExtra("category", category);
         if (!TextUtils.isEmpty(from))
             i.putExtra("from", from);
+        if (showUninstall)
+            i.putExtra("show_uninstall", true);
+        if (babyId != -1)
+            i.putExtra("babyId", babyId);
+        if (!TextUtils.isEmpty(content))
+            i.putExtra("content", content);
         // An Activity context starts the screen for a result with request code 701. Any other
         // context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK to start an
         // activity.
@@ -125,8 +141,9 @@
         setContentView(R.layout.activity_feedback_layout);
 
         String category = getIntent().getStringExtra("category");
-        // The launch helpers here never set show_uninstall, babyId or content, so those launches
-        // get false, -1 and null.
+        // launch, launchWithCategory and launchWithCategoryAndFrom never set show_uninstall,
+        // babyId or content, so those launches get false, -1 and null. launchWithExtras can set
+        // them.
         boolean showUninstall = getIntent().getBooleanExtra("show_uninstall", false);
         long babyId = getIntent().getLongExtra("babyId", -1);
         String contentDefault = getIntent().getStringExtra("content");
